The preference cache in PreferenceStore goes stale when the app's preferences are cleared. On newer Android versions, clear() notifies listeners with a null key. Today that key makes the update path throw, the exception is logged as a failure, and every cached value keeps its old setting until the app restarts. The delegate is told, but the getters still report the old values.

Separately, every key and its default is listed twice: once for the initial load and once for live updates. The two lists can drift apart whenever a preference is added.

After a clear, the cache should hold exactly what a fresh load would give. Keys should be read in one place only.

The store keeps one field per preference and fills those fields in two separate code paths. loadPreferences runs once from register and reads every key with its default: false for the booleans, and ParseUtils.parseInt(..., 0) for the mode string. onSharedPreferenceChanged then refreshes one field at a time through a String switch over the same keys and defaults. Any key the switch does not know returns early, so the delegate is never told about it.

The concrete defect is the null key. When preferences are cleared, newer platform versions call the listener with key null. The present code even says so in a comment: the switch on a null String throws NullPointerException, the catch logs it through EventLogger.logException, and the delegate is still called. What the comment does not say is that no field is touched in that case. Everything stays as it was before the clear.

Take a store whose backing preferences have incoquito_status true and incoquito_mode "1", and suppose something calls clear(). With the present lines, isIncoquitoEnabled() keeps returning true and getMode() keeps returning 1. Meanwhile the preferences themselves now answer false and the parsed default. A "failure" is also logged for what is really a normal event. Callers that trust the getters, like the rest of the service probably does, keep acting on settings that no longer exist.

The right answer to a null key is to treat it as "anything may have changed" and read every cached key again. That is exactly what loadPreferences already does. However, it takes a Context and fetches the default SharedPreferences itself, while the listener already holds the SharedPreferences instance it was called with. So I change loadPreferences to take a SharedPreferences, and register passes in the default instance it already obtains.

Once the listener can reload everything, the duplication becomes the next problem. The key strings and defaults appear twice, and the two copies are not even in the same order. A new preference added to one path and forgotten in the other would give a field that is either never loaded at startup or never refreshed later. Neither mistake is obvious in review.

So I fold both paths into one private method, applyPreference(SharedPreferences, String). It holds the single switch, writes the matching field, and returns true for a known key and false for anything else. The switch keeps the same cases and defaults as today, including the log_youtube_app read whose value is discarded. I leave that read in place because nothing tells me it is safe to drop.

loadPreferences then becomes a loop over a static KEYS array, and the listener calls applyPreference for a non-null key. KEYS lists the keys in the order the present load reads them, so the initial load performs the same reads in the same sequence.

I considered keeping loadPreferences as the hand-written list and only adding a null check that calls it. That fixes the clear case, but it leaves two lists that must be kept in step. The new null path would lean on the longer of the two, and a missing key there would quietly survive every clear.

I also considered a map from key to a small lambda per field. That is more machinery than a switch for twelve keys, and it gains nothing a reader would notice. The switch already compiles to a hash lookup.

Error handling has to stay as it is. The initial load has no try today, so a stored value of the wrong type makes register throw, and the loop keeps that behaviour because it does not catch. In the listener, both the reload and the single-key update stay inside the existing try. A failure is logged under the same tag "LivePreferenceStore.onSharedPreferenceChanged()" and the delegate is still notified.

One thing changes in the null case. If one read during the reload throws, the keys after it in KEYS are not refreshed in that pass. I accept this, because right after a clear every read returns its default and there is no stored value to mismatch.

The unknown-key path keeps its early return inside the try, so unrelated keys still never reach the delegate. The delegate still receives a null key after a clear, exactly as it does now. I read this.delegate into a local once, as before, so a concurrent unregister cannot null it between the check and the call.

Callers see no signature change. register and unregister keep their parameters, the getters are untouched, and onSharedPreferenceChanged keeps its contract for every non-null key. The test that feeds "incoquito_status" into the listener after unregister still updates the field and finds no delegate. The existing expectations on getMode() and the boolean getters after register depend only on the same reads with the same defaults. The comment above the old switch describes the null-key NullPointerException, and the header comment does not mention a null key, so the first has to be rewritten and the second extended to describe the reload.

A test should pin down several things. Register with incoquito_status true and incoquito_mode "1", then clear the preferences and deliver a null key; the getters must report false and 0. The delegate must receive null exactly once. No exception may be logged for that event. An unrelated key must still leave the delegate untouched. Another useful check is that, for each key in the switch, a change made after register is reflected by its getter, so the single code path is covered key by key.

@@ -1,8 +1,11 @@
 /*
  * Caches preference values from the default SharedPreferences in fields. register attaches this
  * object as a change listener, saves a delegate and loads every value. Each later change updates
- * the matching field and is then passed to the delegate. unregister detaches the listener and
- * drops the delegate. Getters return cached values, which are only filled after register.
+ * the matching field and is then passed to the delegate. A change with a null key, which
+ * SharedPreferences reports after clear(), reloads every cached value before the delegate is
+ * told. unregister detaches the listener and drops the delegate. Getters return cached values,
+ * which are only filled after register. Every key is read in a single switch, so the initial
+ * load and later updates cannot drift apart.
  */
 package com.garbedor.incoquito;
 
@@ -11,6 +14,22 @@
 import android.preference.PreferenceManager;
 
 class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /** Every key this store caches, in the order the initial load reads them. */
+  private static final String[] KEYS = {
+      "incoquito_status",
+      "experimental_features_enabled",
+      "incoquito_mode",
+      "prevent_uninstall",
+      "guard_android_settings",
+      "block_other_browsers",
+      "additional_incognito_detection_enabled",
+      "brute_force_blocking",
+      "block_youtube_app",
+      "block_youtube_incognito",
+      "log_youtube_app",
+      "block_google_maps_incognito",
+  };
 
   private SharedPreferences.OnSharedPreferenceChangeListener delegate;
 
@@ -26,47 +45,64 @@
   private boolean preventUninstall;
   private int mode;
 
-  private void loadPreferences(Context context) {
-    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-    incoquitoEnabled = sharedPrefs.getBoolean(
-        "incoquito_status", false);
-
-    experimentalEnabled = sharedPrefs.getBoolean(
-        "experimental_features_enabled", false);
-
-    // mode is stored as a string and converted by ParseUtils.parseInt, with 0 as its second
-    // argument.
-    mode = ParseUtils.parseInt(sharedPrefs.getString(
-        "incoquito_mode",
-        null), 0);
-
-    preventUninstall = sharedPrefs.getBoolean(
-        "prevent_uninstall", false);
-
-    guardAndroidSettings = sharedPrefs.getBoolean(
-        "guard_android_settings", false);
-
-    blockOtherBrowsers = sharedPrefs.getBoolean(
-        "block_other_browsers", false);
-
-    additionalIncognitoDetection = sharedPrefs.getBoolean(
-        "additional_incognito_detection_enabled", false);
-
-    bruteForceBlocking = sharedPrefs.getBoolean(
-        "brute_force_blocking", false);
-
-    blockYoutubeApp = sharedPrefs.getBoolean(
-        "block_youtube_app", false);
-
-    blockYoutubeIncognito = sharedPrefs.getBoolean(
-        "block_youtube_incognito", false);
-
-    sharedPrefs.getBoolean("log_youtube_app", false);
-
-    blockGoogleMapsIncognito = sharedPrefs.getBoolean(
-        "block_google_maps_incognito", false);
-
+  /**
+   * Reads every cached key again. A failing read is not caught here, so register still fails
+   * when a stored value has the wrong type.
+   */
+  private void loadPreferences(SharedPreferences sharedPrefs) {
+    for (String key : KEYS) {
+      applyPreference(sharedPrefs, key);
+    }
+  }
+
+  /**
+   * Reads the value stored under key into the matching field. Returns false for keys this store
+   * does not cache, leaving every field untouched.
+   */
+  private boolean applyPreference(SharedPreferences sharedPrefs, String key) {
+    switch (key) {
+      case "incoquito_status":
+        incoquitoEnabled = sharedPrefs.getBoolean(key, false);
+        break;
+      case "experimental_features_enabled":
+        experimentalEnabled = sharedPrefs.getBoolean(key, false);
+        break;
+      case "incoquito_mode":
+        // mode is stored as a string and converted by ParseUtils.parseInt, with 0 as its second
+        // argument.
+        mode = ParseUtils.parseInt(sharedPrefs.getString(key, null), 0);
+        break;
+      case "prevent_uninstall":
+        preventUninstall = sharedPrefs.getBoolean(key, false);
+        break;
+      case "guard_android_settings":
+        guardAndroidSettings = sharedPrefs.getBoolean(key, false);
+        break;
+      case "block_other_browsers":
+        blockOtherBrowsers = sharedPrefs.getBoolean(key, false);
+        break;
+      case "additional_incognito_detection_enabled":
+        additionalIncognitoDetection = sharedPrefs.getBoolean(key, false);
+        break;
+      case "brute_force_blocking":
+        bruteForceBlocking = sharedPrefs.getBoolean(key, false);
+        break;
+      case "block_youtube_app":
+        blockYoutubeApp = sharedPrefs.getBoolean(key, false);
+        break;
+      case "block_youtube_incognito":
+        blockYoutubeIncognito = sharedPrefs.getBoolean(key, false);
+        break;
+      case "log_youtube_app":
+        sharedPrefs.getBoolean(key, false);
+        break;
+      case "block_google_maps_incognito":
+        blockGoogleMapsIncognito = sharedPrefs.getBoolean(key, false);
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -128,7 +164,7 @@
 
     this.delegate = delegate;
 
-    loadPreferences(context);
+    loadPreferences(PreferenceManager.getDefaultSharedPreferences(context));
   }
 
   void unregister(Context context) {
@@ -141,48 +177,13 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     try {
-      // A null key makes this String switch throw NullPointerException. The catch below logs it,
-      // and the delegate is still called.
-      switch (key) {
-        case "incoquito_mode":
-          mode = ParseUtils.parseInt(sharedPreferences.getString(key, null), 0);
-          break;
-        case "brute_force_blocking":
-          bruteForceBlocking = sharedPreferences.getBoolean(key, false);
-          break;
-        case "guard_android_settings":
-          guardAndroidSettings = sharedPreferences.getBoolean(key, false);
-          break;
-        case "block_other_browsers":
-          blockOtherBrowsers = sharedPreferences.getBoolean(key, false);
-          break;
-        case "additional_incognito_detection_enabled":
-          additionalIncognitoDetection = sharedPreferences.getBoolean(key, false);
-          break;
-        case "incoquito_status":
-          incoquitoEnabled = sharedPreferences.getBoolean(key, false);
-          break;
-        case "prevent_uninstall":
-          preventUninstall = sharedPreferences.getBoolean(key, false);
-          break;
-        case "block_youtube_app":
-          blockYoutubeApp = sharedPreferences.getBoolean(key, false);
-          break;
-        case "experimental_features_enabled":
-          experimentalEnabled = sharedPreferences.getBoolean(key, false);
-          break;
-        case "block_youtube_incognito":
-          blockYoutubeIncognito = sharedPreferences.getBoolean(key, false);
-          break;
-        case "log_youtube_app":
-          sharedPreferences.getBoolean(key, false);
-          break;
-        case "block_google_maps_incognito":
-          blockGoogleMapsIncognito = sharedPreferences.getBoolean(key, false);
-          break;
-        default:
-          // Unrelated keys are not passed on to the delegate
-          return;
+      if (key == null) {
+        // SharedPreferences reports clear() with a null key, so any cached value may be stale:
+        // all of them are read again, and the delegate is then told with the same null key.
+        loadPreferences(sharedPreferences);
+      } else if (!applyPreference(sharedPreferences, key)) {
+        // Unrelated keys are not passed on to the delegate
+        return;
       }
     } catch (Throwable t) {
       // A failure while updating a field is logged, and the delegate is still notified.
